The scoreboard test's helpers duplicate each other and repeat the same steps. The row helper glues each row's three cells into a "table|seconds|date" string, and the table helper splits that string apart again with an escaped regex. The filter-label loop repeats the cell-reading code. The sort test spells out click, check order, check label four times. This makes it easy to miss a step and hard to add checks. The helpers should read cells directly and share one way of reading a child's text. Each sort step should be a single line. The test should also cover the first, ascending click on the date header and check that its arrow clears the one on the time header.

The test reads the scoreboard back as text. `rows` walks the children of `history_list`, casts each to a `ViewGroup`, and concatenates the text of children 0, 1 and 2 with "|" between them. `tables` then calls `rows` and takes `row.split("\\|")[0]` for every entry. It needs a comment explaining why the bar is escaped, because a bare "|" would split between every character. So the table column is obtained by formatting three cells into one string and parsing that string back. It works only because no cell text contains a bar. It also makes the reader stop and think about regex semantics in a helper whose job is just "give me the first column".

The filter check further down repeats the reading pattern a third time. It builds a list, loops over `filters.getChildCount()`, casts each child to `TextView` and calls `getText().toString()`. That is the same cast-and-read expression that `rows` uses, written out again.

The sort test is the bigger source of repetition. There are four header interactions, and each is followed by a tables assertion and a label assertion. The date header is clicked twice in a row with nothing checked after the first click. That makes the ascending date order a sort direction the test never observes, even though the comments describe ascending as what the first click on any header does. The time step checks that choosing another header clears the old arrow. The date step never checks that clearing again.

The plan is to separate "read a child's text" from "what the scoreboard means". One small helper, `childText(group, index)`, does the cast and `getText().toString()`. A second one, `childTexts(group)`, returns that text for every child. The filter check collapses to one assertion against `childTexts(filters)`.

For the rows, I introduce `cells(activity)`, which returns each listed row as a `String[]` of exactly three texts read with `childText(row, 0..2)`. I keep it to indices 0, 1 and 2 rather than calling `childTexts(row)`. The old code looked at only those three children. If a row layout has any further child that is not a `TextView`, reading all children would throw where the current test does not. `rows` becomes `String.join("|", row)` over `cells`, so its output is character for character what it is today. The restart test compares `rows` lists across two activities, and that comparison stays meaningful. `tables` takes `row[0]` straight from `cells`, so the split and its explanatory comment go away.

An alternative would be to keep `tables` based on `rows` and use `Pattern.quote` or `indexOf('|')` instead of the regex. That keeps the round-trip through a formatted string, which is the actual awkwardness. Reading the cell directly is both shorter and immune to a bar ever appearing in a cell.

I must not name the new helper `text`. `text(activity, id)` comes in by static import, and a method declared in the class with the same simple name shadows a static-imported method entirely. After that, every `text(activity, R.id.…)` call would fail to resolve against the new two-argument `ViewGroup` overload. Hence `childText`.

For the sort steps I add `sortBy(activity, header, label, expected...)`. It clicks the header, asserts that `tables(activity)` equals `List.of(expected)`, then asserts that `text(activity, header)` equals the label. That is the same order of assertions the test uses now. The parameter is a `MainActivity` rather than `Activity`, because `click(activity, id)` and `text(activity, id)` are called here only with a `MainActivity`. The static helpers in `Screens` probably accept a plain `Activity` too, but the narrower type is safe either way. The vararg is named `expected` so it does not read like the `tables` method it is compared with.

With that helper, each step becomes one line. The first table click expects ": 3", "× 7", "× 10" under "Tafel ▲". The second expects "× 10", "× 7", ": 3" under "Tafel ▼". The time click expects "× 10", "× 7", ": 3" under "Tijd (s) ▲", followed by the existing check that the table header reads plain "Tafel". The comments about numeric versus text order and about 5000, 12999 and 20000 stay next to the steps they explain.

The date header now gets two `sortBy` calls, and the first one is asserted. The recorded timestamps are 3000 for "10", 1000 for ":3" and 2000 for "7". Ascending by date therefore gives 1000, 2000, 3000, which is ": 3", "× 7", "× 10" under "Datum ▲". The second click still yields "× 10", "× 7", ": 3" under "Datum ▼", as today. Between them I assert that the time header reads plain "Tijd (s)". That is the same rule the test already pins for the table header, applied to the second header switch. These two additions only sharpen the test: every existing assertion still runs with the same expected values. The date comment changes to describe both directions, since the old one only mentioned the second click.

Taking the first test's example, a row for table "7" with 12999 ms still comes out of `rows` as "× 7|12|dd/dd/23 hh:mm". It is built from the same three `childText` calls joined by "|", so the regex in `storedAttemptsAreListedAndSurviveARestart` matches it exactly as before. `tables` on the same screen yields "× 7". Today that string is reached by splitting "× 7|12|…" at the first bar; afterwards it is read directly from cell 0.

The filter section keeps its meaning. `childTexts(filters)` must equal "Alle", ":3", "7", "10". `filters.getChildAt(1)` and `getChildAt(0)` are still clicked afterwards, and the "Alle" comment stays accurate.

Finally, the header comment at the top of the class says that `tables` "keeps the first part" of the joined string. That would no longer be true, so I reword it to say that both `rows` and `tables` build on the cells read from each row. The imports stay as they are: `ArrayList`, `List`, `ViewGroup` and `TextView` are all still used, and `String.join` needs nothing new.

@@ -2,8 +2,8 @@
  * Checks the scoreboard screen by writing attempts straight into the database and reading the
  * listed rows back as text. record stores a row on the test thread through AttemptCallable.
  * openScoreboard clicks the scoreboard tab and waits for the expected row count, because the list
- * fills from background work. rows turns each row's three text views into "table|seconds|date",
- * and tables keeps the first part for order checks.
+ * fills from background work. cells reads each row's three text views; rows joins them into
+ * "table|seconds|date", and tables takes the first cell for order checks.
  */
 package garbetia.multiply;
 
@@ -35,24 +35,42 @@
         new AttemptCallable(dao, new HistoryItem(0, "Anna", table, totalTime, timestamp), 2).call();
     }
 
+    private static String childText(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+    private static List<String> childTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(childText(group, i));
+        }
+        return texts;
+    }
+
+    /** Each listed row as its table, seconds and date texts. */
+    private static List<String[]> cells(Activity activity) {
+        List<String[]> cells = new ArrayList<>();
+        ViewGroup list = view(activity, R.id.history_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            cells.add(new String[] {childText(row, 0), childText(row, 1), childText(row, 2)});
+        }
+        return cells;
+    }
+
     /** Each listed row as "table|seconds|date". */
     private static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<>();
-        ViewGroup list = view(activity, R.id.history_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            rows.add(((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText() + "|"
-                    + ((TextView) row.getChildAt(2)).getText());
+        for (String[] row : cells(activity)) {
+            rows.add(String.join("|", row));
         }
         return rows;
     }
 
     private static List<String> tables(Activity activity) {
         List<String> tables = new ArrayList<>();
-        for (String row : rows(activity)) {
-            // split takes a regex, so the bar is escaped; a bare "|" would split between every
-            // character.
-            tables.add(row.split("\\|")[0]);
+        for (String[] row : cells(activity)) {
+            tables.add(row[0]);
         }
         return tables;
     }
@@ -61,6 +79,13 @@
         click(activity, R.id.tab1Card);
         await(() -> rows(activity).size() == rows);
         return activity;
+    }
+
+    /** Clicks header, then checks the listed tables and the header's label. */
+    private static void sortBy(MainActivity activity, int header, String label, String... expected) {
+        click(activity, header);
+        assertEquals(List.of(expected), tables(activity));
+        assertEquals(label, text(activity, header));
     }
 
     @Test
@@ -91,32 +116,22 @@
         // Before any sort, the rows follow the order of recording, not the timestamps 3000, 1000
         // and 2000.
         assertEquals(List.of("× 10", ": 3", "× 7"), tables(activity));
-        click(activity, R.id.table_header);
         // Ascending by table compares numbers, giving 3, 7, 10, where text order would put "10"
         // first.
-        assertEquals(List.of(": 3", "× 7", "× 10"), tables(activity));
-        assertEquals("Tafel ▲", text(activity, R.id.table_header));
-        click(activity, R.id.table_header);
-        assertEquals(List.of("× 10", "× 7", ": 3"), tables(activity));
-        assertEquals("Tafel ▼", text(activity, R.id.table_header));
-        click(activity, R.id.time_header);
+        sortBy(activity, R.id.table_header, "Tafel ▲", ": 3", "× 7", "× 10");
+        sortBy(activity, R.id.table_header, "Tafel ▼", "× 10", "× 7", ": 3");
         // Choosing another header clears the arrow on the old one; by time ascending, 5000, 12999
         // and 20000 give 10, 7, :3.
-        assertEquals(List.of("× 10", "× 7", ": 3"), tables(activity));
+        sortBy(activity, R.id.time_header, "Tijd (s) ▲", "× 10", "× 7", ": 3");
         assertEquals("Tafel", text(activity, R.id.table_header));
-        assertEquals("Tijd (s) ▲", text(activity, R.id.time_header));
-        click(activity, R.id.date_header);
-        click(activity, R.id.date_header);
-        // A second click on the date header sorts descending: 3000, 2000, 1000.
-        assertEquals(List.of("× 10", "× 7", ": 3"), tables(activity));
-        assertEquals("Datum ▼", text(activity, R.id.date_header));
+        // The first click on the date header sorts ascending: 1000, 2000, 3000; a second click
+        // sorts descending: 3000, 2000, 1000.
+        sortBy(activity, R.id.date_header, "Datum ▲", ": 3", "× 7", "× 10");
+        assertEquals("Tijd (s)", text(activity, R.id.time_header));
+        sortBy(activity, R.id.date_header, "Datum ▼", "× 10", "× 7", ": 3");
 
         ViewGroup filters = view(activity, R.id.table_filters);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            labels.add(((TextView) filters.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("Alle", ":3", "7", "10"), labels);
+        assertEquals(List.of("Alle", ":3", "7", "10"), childTexts(filters));
         click(filters.getChildAt(1));
         // Filter buttons carry the raw stored table strings; "Alle" brings back all three in the
         // current date order.
